The stock dynamics dialog test claims that index cards go on top, yet it would still pass if the two lists were swapped, because it expects one card in each. The test should fail whenever cards land in the wrong list, and it should also cover a dialog with several index cards, so that a regression in the sorting cannot slip through unnoticed.

The test opens the dialog with one news card and one index card, then checks the title and that the top and bottom lists have one child each. The title check is sound. The two count checks are meant to show that the index card is on top, but they are symmetric: one card in each list is also what a dialog with the sorting reversed would give. The name of the test promises more than its assertions establish.

The cause is the choice of input, not the way the lists are read. With news and index, correct sorting gives 1 on top and 1 below, and reversed sorting gives 1 and 1 again. If I pass news, index and a second news card, correct sorting gives 1 and 2 while reversed sorting gives 2 and 1, so the first count already fails. Unequal numbers are enough to tell the lists apart.

That alone leaves a gap. A dialog that ignored the kind of card and simply put the first one on top would also give 1 and 2 for those three cards, although the card on top would be news. So I want a second case with the proportions turned round: index, news and another index card must give 2 on top and 1 below. Any rule that sends a fixed number of cards to the top gives the same top count for both three-card inputs, so it cannot satisfy both cases. Putting the news card between the index cards also means the dialog has to pick out an index card that follows another kind, not just take a leading run.

I considered reading the text of the row in each list instead, which would identify the cards directly. That ties the test to how a row is built and which of its views carries the card's text, and this would have to be checked against the dialog's layout first. Counting children is what the test does already, and with well-chosen inputs it answers the question without that dependency. The cards in each case still get distinct texts, so they stand for separate entries and not one card repeated.

The new case opens its own activity and dialog, idles the main looper before looking at the view, and finds the dialog by the same tag as the existing one. It does not repeat the title check, since sorting is its only subject. The title assertion and the expected top count of the existing test stay as they are; only its bottom count rises to 2, to match the extra news card. A dialog with no index card at all is a separate question: whether the empty list stays in place or is hidden is probably a decision of the dialog, so I do not pin it down here.

@@ -39,12 +39,35 @@
         index.text = "指数异动";
         MarketStockFlipperView.FlipItem news = new MarketStockFlipperView.FlipItem(5);
         news.text = "公司公告";
-        StockDynamicsDialog.show(activity.getSupportFragmentManager(), stock, Arrays.asList(news, index), null);
+        MarketStockFlipperView.FlipItem otherNews = new MarketStockFlipperView.FlipItem(5);
+        otherNews.text = "业绩预告";
+        // Unequal numbers of cards, so that swapped lists do not pass.
+        StockDynamicsDialog.show(activity.getSupportFragmentManager(), stock, Arrays.asList(news, index, otherNews), null);
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = ((StockDynamicsDialog) activity.getSupportFragmentManager().findFragmentByTag("stock_dynamics_dialog")).getView();
         assertEquals("浦发银行-今日动态", ((TextView) child(root, IdRes.titleText)).getText().toString());
         assertEquals(1, ((ViewGroup) child(root, IdRes.topList)).getChildCount());
+        assertEquals(2, ((ViewGroup) child(root, IdRes.bottomList)).getChildCount());
+    }
+
+    /** The kind of a card decides its list, not its place among the cards. */
+    @Test
+    public void everyIndexCardGoesOnTop() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StockData stock = new StockData(1, "600000");
+        stock.name = "测试股票";
+        MarketStockFlipperView.FlipItem index = new MarketStockFlipperView.FlipItem(8);
+        index.text = "指数异动";
+        MarketStockFlipperView.FlipItem news = new MarketStockFlipperView.FlipItem(5);
+        news.text = "公司公告";
+        MarketStockFlipperView.FlipItem otherIndex = new MarketStockFlipperView.FlipItem(8);
+        otherIndex.text = "指数回落";
+        StockDynamicsDialog.show(activity.getSupportFragmentManager(), stock, Arrays.asList(index, news, otherIndex), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = ((StockDynamicsDialog) activity.getSupportFragmentManager().findFragmentByTag("stock_dynamics_dialog")).getView();
+        assertEquals(2, ((ViewGroup) child(root, IdRes.topList)).getChildCount());
         assertEquals(1, ((ViewGroup) child(root, IdRes.bottomList)).getChildCount());
     }
 
